The guide page always starts with the first two topic tags checked, and the screen hosting it has no way to change that. Some flows need a different number of preselected tags, or none at all. The default of two should stay as it is.

While `showGuidePage` fills the tags, it checks a tag when `i == 0 || i == 1`. So every time programs arrive, exactly tags 1 and 2 start selected, provided at least two programs exist. The fragment takes no arguments. A host activity therefore cannot ask for a lighter or heavier default selection. The only option would be to reach into the views after the page is shown, and that would also fire the check-change events.

The usual Android way to configure a fragment is through its arguments bundle, with a static factory method. I use that instead of a setter. Arguments survive recreation of the fragment. A setter value would be lost, and the pending `guide_page_content` event might then check the wrong tags. The host probably creates the fragment with `new GuideTagFragment()`, so a fragment without arguments must keep today's behaviour. A small private getter returns the stored count and falls back to a default of 2 when there is no bundle or no key. The loop condition becomes `i < getPreselectedCount()`. I read the value through the getter inside the loop rather than through a local before it. That keeps the change to the condition alone, and reading the bundle is cheap.

Examples: a plain fragment with four programs. Today tags 1 and 2 are checked, and under the new condition `i < 2` gives the same result. `newInstance(0)` with four programs checks nothing, so `getSelectedTopics()` returns an empty string until the user taps a tag. `newInstance(3)` with programs A, B, C, D checks A, B and C, and the selection reads "A,B,C". The count is compared only against indices below `length`. A value above six, or above the number of programs, simply checks every shown tag. A negative value checks none.

The loop comment about "the first two tags" needs to describe the configurable count instead. A test should confirm that a fragment without arguments still preselects the first two. It should also confirm that a factory-made fragment with counts of 0 and 3 yields the matching comma-joined selection string.

@@ -58,6 +58,30 @@
 	 * empty string.
 	 */
 	private List<ProgramListModel> topics;
+	
+	private static final String ARG_PRESELECTED_COUNT = "preselected_count";
+	/** Number of leading tags checked when no count was passed in the arguments. */
+	private static final int DEFAULT_PRESELECTED_COUNT = 2;
+	
+	/**
+	 * Creates the fragment so that the first preselectedCount shown tags start out checked; 0 or
+	 * less leaves every tag unchecked.
+	 */
+	public static GuideTagFragment newInstance(int preselectedCount) {
+		GuideTagFragment fragment = new GuideTagFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRESELECTED_COUNT, preselectedCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getPreselectedCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PRESELECTED_COUNT;
+		}
+		return args.getInt(ARG_PRESELECTED_COUNT, DEFAULT_PRESELECTED_COUNT);
+	}
 	
 	/**
 	 * Makes the animator endless and linear, one second per leg: with REVERSE mode it goes from
@@ -231,8 +255,8 @@
 						EventBus.getDefault().post(getSelectedTopics(), "guide_tag_checked_change");
 					}
 				});
-				// the first two tags start out selected
-				if (i == 0 || i == 1) {
+				// the first getPreselectedCount() tags start out selected (two by default)
+				if (i < getPreselectedCount()) {
 					view.setChecked(true);
 				}
 				animateTag(view);
